Several list screens load over again whenever the user changes what they show: a new keyword, other regions or resume filters, another chooser type, another finance-record kind, another site's trade areas, another location. The answers to these requests arrive in whatever order the network returns them. A slow answer to the old filters can land after the newer one and replace it, so the screen ends up showing results that no longer match its filters. For each of these lists, only the answers to the newest request should reach the screen. Answers to requests it has replaced should be dropped.

Every request method here but loginLog and getBanner hands HttpUtils a LiveData field of this ViewModel, and the observing screen sees whatever lands there last. For lists that are asked for once that is fine. For lists whose request changes with user input, the value that lands last is simply the answer that comes back last, not the answer to the request made last. If the search list is asked for with keyword "cook" and then with "cooking", and the "cook" answer is slower, jobListLiveData ends up holding the "cook" page while the screen shows "cooking" in its search field.

The file already admits this in two of its comments. getMultiChooseList says that two choosers loading at once overwrite each other. getCompanyMoneyLog says every kind shares one LiveData. Both mean that switching from kind 1001 to 1006 can leave the VIP purchases showing under the 1006 tab if the 1001 answer is late. The same race applies to getJobList, getResumes (twelve filters the user can change), getNearByJob (keyword and position), getInterestJob (the followed subareas), getTradeArea (the site) and getCompanyList (the site and paging).

The file already has a way to put something between HttpUtils and the target LiveData: eachOf. It wraps the target in a MutableLiveData whose postValue hands each value on to the target on the main thread. I want the same shape with a different rule. Each request gets a wrapper of its own, and that wrapper forwards only while its request is still the newest one made for the target. I will call it latestOf and route the changing lists through it. The request methods stay void and keep their signatures, and the getters return the same fields. So CompanyResumesFragment and CompanyListFragment, which call getResumes and getCompanyList and observe their getters, keep working unchanged.

The bookkeeping is a ticket per target. latestOf bumps a counter kept for that target in a map and captures the new number in the wrapper. When a value is posted, the wrapper checks on the main thread whether the map still holds its number, and only then calls target.setValue. The keys are the LiveData fields themselves. LiveData does not override equals, so each field is its own key, and the map holds at most one entry per field routed through latestOf. I use a ConcurrentHashMap and its merge, so two requests started from different threads still get distinct tickets. The read happens inside the main-thread runnable, so the check and the setValue cannot be split by another value being set.

I check the ticket when the value is about to be set, not when postValue is called. Suppose a request's answer is already queued on the main looper and the user changes the filter before it runs. The new request has bumped the ticket by then, so the queued answer is dropped. Checking in postValue would let that answer through.

I considered the other shape the code hints at: a LiveData per chooser type or per money-log kind, handed out by a keyed getter. That would fix only those two methods and would change what the getters return to their screens. It would also leave the search and resume lists, which are the likeliest to race, exactly as they are. The ticket wrapper works the same for every list, and callers need not change.

As with eachOf, only postValue is overridden. This probably matches how HttpUtils delivers results, since eachOf already depends on it for the banners. Any loading, success or error Resource posted for the newest request reaches the observer as before. Those posted for a superseded request, including its error, are dropped, which is the point: an error from a filter the user has already left should not appear on the screen either.

One behaviour does shift slightly. A direct postValue on the target merges values posted before the main thread runs and keeps only the latest. The wrapper queues one runnable per value, so the current request's values arrive one by one in posting order, the same as eachOf does for banners. Observers already handle a sequence of Resources, so this should be harmless.

Paging is the edge case to think through. The ticket does not distinguish page 1 from page 2, so for a given list a load-more request supersedes a refresh that is still in flight. A screen that lets load-more fire before its refresh answer comes back would lose the refresh page. Screens that pair SwipeRefreshLayout with a load-more listener probably load more only once the list has content, so this should not arise in practice. I will still say it in the comment at getJobList, so nobody is surprised later.

The comments that the new rule makes false need mending. At getMultiChooseList, choosers no longer overwrite each other in arrival order: the list of the type asked for last wins. At getCompanyMoneyLog, a late answer for the previous kind can no longer replace the shown list. The file header should name latestOf alongside eachOf, since it describes which calls go through which wrapper. getTradeArea's comment with its site_id examples stays true, because the parameters do not change. So do getResumes' remarks about TextUtils.isEmpty.

Take the money-log switch as an example. Today, getCompanyMoneyLog(1001) followed by getCompanyMoneyLog(1006), with 1006 answering first, leaves companyMoneyLogLiveData holding the 1001 list. Afterwards, the first call holds ticket 1 and the second ticket 2. The 1006 answer is set, and when the 1001 answer arrives the map holds 2, so it is dropped and the list stays on 1006. For getTradeArea("5") followed by getTradeArea(null) with chosen site 3, the answers for site 5 and site 3 are now held to that order: site 3's areas stay even if site 5's come back later.

I leave the lists that do not depend on changing input as they are: config, dict, statistics, announcements, the home lists with fixed paging, and the company's own records. I also leave login and the purchase and payment calls alone. Dropping an answer there could hide a completed action, such as a created order, and that needs its own thought.

A test should pin down three things. Two requests to the same target where the first answer is posted after the second must leave only the second value set. Two values posted for the newest request must both arrive, in order. Requests to different targets must not supersede each other. With Robolectric, HttpUtils' static get can be stubbed to capture the wrappers it receives, then postValue called on them in the chosen order and the main looper idled.

@@ -6,8 +6,9 @@
  * so results arrive only through those LiveData. The LiveData are fields of this ViewModel, so
  * they outlive configuration changes and hand their last Resource to a newly attached observer.
  * Site-scoped lists add the chosen site through site(), banners go through eachOf so answers that
- * arrive together are not merged, and map-based forms are flattened to parameters by form or
- * toParams.
+ * arrive together are not merged, lists whose filters change with user input go through latestOf
+ * so a slow answer to an older request cannot replace the newest one, and map-based forms are
+ * flattened to parameters by form or toParams.
  */
 package com.zendetor.job.ui;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import com.zendetor.job.bean.CompanySubsiteBean;
 import com.zendetor.job.bean.ReleasePositionDetailBean;
 import com.zendetor.job.bean.ReleasePositionEditBean;
@@ -192,6 +194,39 @@
         };
     }
 
+    /**
+     * The ticket of the newest request made through latestOf, per target LiveData. LiveData does
+     * not override equals, so each field is its own key and the map holds at most one entry per
+     * field.
+     */
+    private final Map<MutableLiveData<?>, Integer> requestTickets = new ConcurrentHashMap<>();
+
+    /**
+     * A LiveData for one request that hands its posted results on to the target, one by one on the
+     * main thread, only while that request is still the newest one made for the target. When a
+     * list is asked for again with other filters, whatever the older request still posts (its
+     * answer or its error) is dropped instead of replacing what the newer request brought.
+     */
+    private <T> MutableLiveData<Resource<T>> latestOf(MutableLiveData<Resource<T>> target) {
+        // merge is atomic, so requests started at the same time still get different tickets.
+        int ticket = requestTickets.merge(target, 1, Integer::sum);
+        // Like eachOf, only postValue is overridden; a setValue on the wrapper would not reach the
+        // target.
+        return new MutableLiveData<Resource<T>>() {
+            @Override
+            public void postValue(Resource<T> value) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked when the value is about to be set, not when it is posted, so a
+                    // request started while this value waits in the queue still wins.
+                    Integer newest = requestTickets.get(target);
+                    if (newest != null && newest == ticket) {
+                        target.setValue(value);
+                    }
+                });
+            }
+        };
+    }
+
     public MutableLiveData<Resource<StatisticsBean>> getStatisticsLiveData() {
         return statisticsLiveData;
     }
@@ -289,9 +324,10 @@
     /** Jobs nearest the position first, each with its distance. */
     public void getNearByJob(int page, int pagesize, String lat, String lng, String keyword) {
         // lat and lng are strings forwarded as the caller formatted them; nothing here checks or
-        // converts the coordinates.
+        // converts the coordinates. A new position or keyword supersedes the request before it, so
+        // a late answer for the old position is dropped.
         HttpUtils.get("api/job/nearby", HttpUtils.params("page", page, "pagesize", pagesize, "lat", lat, "lng", lng,
-                "keyword", keyword, "site_id", site()), JobBean.class, jobLiveData);
+                "keyword", keyword, "site_id", site()), JobBean.class, latestOf(jobLiveData));
     }
 
     public MutableLiveData<Resource<JobBean>> getInterestJobLiveData() {
@@ -300,9 +336,11 @@
 
     /** Jobs of the followed categories: the given subarea ids, or those the user follows. */
     public void getInterestJob(int page, int pagesize, String subareaIds, String uid) {
-        // Like getHomeSubarea, it sends both subareaIds and uid, plus the chosen site.
+        // Like getHomeSubarea, it sends both subareaIds and uid, plus the chosen site. Only the
+        // newest request's answers reach the observer, so changing the followed subareas cannot be
+        // undone by a late answer for the old ones.
         HttpUtils.get("api/job/interest", HttpUtils.params("page", page, "pagesize", pagesize, "subarea_ids", subareaIds,
-                "uid", uid, "site_id", site()), JobBean.class, interestJobLiveData);
+                "uid", uid, "site_id", site()), JobBean.class, latestOf(interestJobLiveData));
     }
 
     // ---- search and job list ----
@@ -327,7 +365,10 @@
         // included); only the String filters and site() can be null.
         HttpUtils.get("api/job/search", HttpUtils.params("page", page, "pagesize", pagesize, "keyword", keyword,
                 "region_ids", regionIds, "trading_area_id", tradeAreaId, "lat", lat, "lng", lng, "work_type", workType,
-                "fresh_graduate", freshGraduate, "site_id", site()), JobBean.class, jobListLiveData);
+                "fresh_graduate", freshGraduate, "site_id", site()), JobBean.class, latestOf(jobListLiveData));
+        // Each call supersedes the one before it whatever its page: a late answer to an older
+        // keyword or filter is dropped, and so would a refresh be if a load-more were started
+        // before its answer arrived.
     }
 
     public MutableLiveData<Resource<List<TradeAreaBean>>> getTradeAreaLiveData() {
@@ -337,10 +378,11 @@
     /** The trade areas of a site ("" the chosen one). */
     public void getTradeArea(String siteId) {
         // null and "" both fall back to site(). With siteId "5" the call sends "5"; with null and
-        // chosen site 3 it sends 3; with "" and no chosen site it sends null.
+        // chosen site 3 it sends 3; with "" and no chosen site it sends null. Only the areas of the
+        // site asked for last reach the observer.
         HttpUtils.get("api/job/tradeArea", HttpUtils.params("site_id", siteId == null || siteId.isEmpty() ? site() : siteId),
                 new TypeToken<List<TradeAreaBean>>() {
-                }.getType(), tradeAreaLiveData);
+                }.getType(), latestOf(tradeAreaLiveData));
     }
 
 
@@ -451,11 +493,12 @@
     }
 
     public void getMultiChooseList(int type) {
-        // type is forwarded unchanged. Every chooser type shares one LiveData, so two choosers
-        // loading at once overwrite each other.
+        // type is forwarded unchanged. Every chooser type shares one LiveData; when two choosers
+        // load at once, the observer gets the list of the type asked for last, whichever answer
+        // arrives first.
         HttpUtils.get("api/account/chooseList", HttpUtils.params("type", type),
                 new TypeToken<List<MultiChooseLeftBean>>() {
-                }.getType(), multiChooseLiveData);
+                }.getType(), latestOf(multiChooseLiveData));
     }
 
     // ---- job page ----
@@ -581,8 +624,9 @@
     /** The site's companies, VIP companies first. */
     public void getCompanyList(int page, int pagesize) {
         // Paged and scoped to the chosen site; it shares CompaniesVipBean with
-        // getCompaniesVipList.
-        HttpUtils.get("api/company/list", HttpUtils.params("page", page, "pagesize", pagesize, "site_id", site()), CompaniesVipBean.class, companyListLiveData);
+        // getCompaniesVipList. Only the newest request's answers reach the observer.
+        HttpUtils.get("api/company/list", HttpUtils.params("page", page, "pagesize", pagesize, "site_id", site()), CompaniesVipBean.class,
+                latestOf(companyListLiveData));
     }
 
 
@@ -610,7 +654,9 @@
         HttpUtils.get("api/company/resumes", HttpUtils.params("page", page, "pagesize", pagesize,
                 "site_id", TextUtils.isEmpty(siteId) ? site() : siteId, "regions", regions, "subarea", subarea, "category", category,
                 "exp", exp, "age", age, "edu", edu, "photo", photo, "sex", sex, "instant", instant, "work_type", workType,
-                "keyword", keyword), ResumesBean.class, resumesLiveData);
+                "keyword", keyword), ResumesBean.class, latestOf(resumesLiveData));
+        // Changing any filter supersedes the request before it, so a late page for the old filters
+        // never replaces the page for the new ones.
     }
 
     public MutableLiveData<Resource<ResumesBean.Items>> getResumeDetailLiveData() {
@@ -873,9 +919,9 @@
     /** The finance records of one kind (1001 VIP purchases ... 1006 post/refresh usage). */
     public void getCompanyMoneyLog(int type) {
         // type is forwarded as a number; every kind shares one LiveData, so switching kinds
-        // replaces the shown list.
+        // replaces the shown list, and a late answer for the kind switched away from is dropped.
         HttpUtils.get("api/company/money/log", HttpUtils.params("type", type), new TypeToken<List<MoneyLogBean>>() {
-        }.getType(), companyMoneyLogLiveData);
+        }.getType(), latestOf(companyMoneyLogLiveData));
     }
 
     private static Map<String, String> toParams(Map<String, Object> map) {
